Trip report rows can only be opened on the map or have their markers downloaded. Users who want to pass a trip on to someone else have to retype it: the date, the start and end times, both addresses, the distance, the duration, the average speed and the marker count. A long press on a row should open the system share sheet with a readable text summary of that trip. The summary should use the same values the row shows. If an address lookup has not come back yet, the summary should give coordinates instead of an empty address.

Today each row is bound in onBindViewHolder. The start time is checked against "yyyy-MM-dd HH:mm:ss", and that test picks the pattern used to parse both times. Each formatted string goes straight into setText, and none of them is kept. Distance is formatted inline with new DecimalFormat("##.##") over getDistance() / 1000.0. Average speed is formatted inline with "####.##" over getAverageSpeed() * 1.852. The duration goes through convertTime. The only gestures are a tap on reportLayout, which opens the map, and a tap on layout_markerDownload, which downloads the markers. There is no way to get a trip out of the app as text.

Sharing a trip is close to this adapter's own job. The adapter already has every value for the trip: the report object, the filtered markers and the formatting rules. A long press on reportLayout is free, because only setOnClickListener is used on that view. So the long press is where I attach the share action. A new button would mean a change to new_item_report_row, and I would rather not touch the layout for this.

The main risk is that the shared text drifts from what the row shows. If the share code had its own DecimalFormat calls or its own time parsing, the two could slowly disagree. To prevent that, I move the distance and speed formatting into two small private helpers, formatDistance and formatSpeed. The bind and the share summary both call them. The duration already has convertTime, so the summary calls it too. I move the two existing comments next to the helpers and keep them: the .5 quirk of the "##.##" pattern and the knots-to-km/h note.

The date and times are harder. The right pattern depends on the isValidFormat check. I do not want to run that check again at long-press time, so I reshape the time block in onBindViewHolder. It now assigns three final locals, dateText, startTimeText and endTimeText, inside the existing if/else. After the branch, it calls setText once for each. The startTime and endTime unix values are assigned exactly as before, with the same pattern in each branch. So the marker filter and the green or gray box do not change. Because the locals are final, the anonymous long-click listener can capture them, just as the tap listener already captures stopReportPojo and filterMarkerList.

I thought about rebuilding the summary from the holder's TextViews with getText(). That would tie the share text to view state. It would also lose the units, because the row probably shows bare numbers and the layout supplies the labels. I also thought about calling convertChinaTime again inside the listener. That would copy the pattern choice a third time. The tap listener already copies it once, and it tests the end time instead of the start time, which is exactly the kind of split I want to avoid. Capturing what the bind computed is the simplest approach and stays consistent.

The summary itself is built in a private shareTrip method. It takes the report, the three time strings and the marker count. It writes lines for the date, for "From" with the start time and start place, and for "To" with the end time and end place. It then writes distance in km, the convertTime duration, average speed in km/h, and the marker count. The text goes into an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "Trip report " plus the date. That intent is wrapped in Intent.createChooser with the title "Share trip". The strings are hard-coded English, like the existing toasts "Unable to download ..." and "No marker available to download.". This keeps the change inside this file. The chooser always resolves, so no resolveActivity check is needed.

Addresses deserve care. They arrive asynchronously: onAttachedToRecyclerView starts AddressIntentService, and onEvent writes the results into the report. Before that, getStartAddress() and getEndAddress() are probably null or empty, and the row simply shows nothing. A shared summary with "From: 09:15 AM, " would be useless. So a small describePlace helper returns the address when it is non-null and not blank after trim. Otherwise it returns the coordinates, built from getStartLat() and getStartLon(), or from the end pair, joined with ", ". Those getters are the same ones onAttachedToRecyclerView already feeds into AddressPojo. I build the coordinate string by concatenation, so it works whatever numeric type they return.

The listener reads the addresses from stopReportPojo when it runs, not when the row is bound. onEvent changes the same object it takes from tripReportList, then calls notifyItemChanged, which rebinds the row. So a long press after the lookup sees the real address whichever path wins. This is worth saying in the comment above the listener, next to the existing note that listeners are set on every bind.

onLongClick returns true, so the press is consumed and the tap listener does not also fire and open the map. shareTrip calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK. This matches the tap listener, and the download callback's cast to Activity already requires the adapter to be built with an Activity.

Here is an example. Take a trip with distance 12340, duration 5,430,000 ms and average speed 20. Under the present lines, the row shows 12.34, 01 Hr 30 Min and 37.04, and no summary can be produced. Under the new lines, the row shows exactly the same three strings, because formatDistance(12340) computes 12340 / 1000.0 with "##.##" and formatSpeed(20) computes 20 * 1.852 with "####.##". A long press then shares "Distance: 12.34 km", "Duration: 01 Hr 30 Min" and "Average speed: 37.04 km/h". If the start address is still null and the start coordinates are 12.97 and 77.59, the "From" line ends in "12.97, 77.59". If the service has already filled it, the line ends in the address instead.

A second example is a short trip with distance 500. The row still shows .5, as the moved comment says. The summary says ".5 km" so the two agree. Fixing that pattern is a different change, and it would alter what the row shows.

The int and long question in the helpers needs care. The parameters are double, so a long or int from getDistance() widens first. Then meters / 1000.0 gives the same value as the original expression, which already promoted to double because of the 1000.0 literal. Multiplying speed by 1.852 is likewise unchanged.

Nothing a caller uses changes. The constructor, the Activity requirement, getItemCount, onEvent and the EventBus handling all stay as they are. Tap behaviour, the intent extras and the marker download are untouched. The header comment gains a sentence about the long press, because it lists the row gestures.

A test should pin down a few things. First, the row's distance, duration and speed text must equal the matching pieces of the summary for the same report. Second, a blank or null address must fall back to the coordinate string, and a filled one must not. Third, the marker count in the summary must equal filterMarkerList.size() for that row. Fourth, the long press must return true and launch a chooser whose inner intent is ACTION_SEND with type text/plain.

@@ -5,7 +5,8 @@
  * addresses from AddressEvent posts back into the shared list and refreshes the matching row.
  * EventBus registration starts in the constructor and then follows the RecyclerView's window
  * attach and detach. Tapping a row opens BoltReportMapActivity for that trip, and tapping the
- * marker box downloads the trip's markers in the background.
+ * marker box downloads the trip's markers in the background. Long-pressing a row shares a
+ * plain-text summary of the trip through the system share sheet.
  */
 package in.talvivio.bolt.adapters;
 
@@ -129,19 +130,26 @@
         long endTime=0;
         // Trip times come in one of two text shapes. The start time decides which pattern parses
         // both start and end, and the same pattern feeds getUnix for the marker filter bounds.
+        // The formatted texts are kept so the share summary repeats exactly what the row shows.
+        final String dateText;
+        final String startTimeText;
+        final String endTimeText;
         if (BoltCommonMethods.isValidFormat(stopReportPojo.getStartTime(),"yyyy-MM-dd HH:mm:ss")) {
-            holder.reportRowDate.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy"));
-            holder.reportStartTime.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase());
-            holder.reportEndTime.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase());
+            dateText = BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy");
+            startTimeText = BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase();
+            endTimeText = BoltCommonMethods.convertChinaTime(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase();
             startTime=BoltCommonMethods.getUnix(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
             endTime=BoltCommonMethods.getUnix(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         } else {
-            holder.reportRowDate.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy"));
-            holder.reportStartTime.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase());
-            holder.reportEndTime.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase());
+            dateText = BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy");
+            startTimeText = BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase();
+            endTimeText = BoltCommonMethods.convertChinaTime(stopReportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase();
             startTime=BoltCommonMethods.getUnix(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS");
             endTime=BoltCommonMethods.getUnix(stopReportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS");
         }
+        holder.reportRowDate.setText(dateText);
+        holder.reportStartTime.setText(startTimeText);
+        holder.reportEndTime.setText(endTimeText);
 
         // Markers for this device between the trip's start and end. An empty result shows 0 and a
         // gray download box; any other result shows a green one.
@@ -155,12 +163,9 @@
         holder.reportStartAddress.setText(stopReportPojo.getStartAddress());
         holder.reportEndAddress.setText(stopReportPojo.getEndAddress());
 
-        // Distance is divided by 1000 and shown with at most two decimals, e.g. 12340 gives 12.34,
-        // while 500 gives .5 because the pattern forces no integer digit.
-        holder.reportDistance.setText(new DecimalFormat("##.##").format(stopReportPojo.getDistance() / 1000.0));
+        holder.reportDistance.setText(formatDistance(stopReportPojo.getDistance()));
         holder.reportTime.setText(convertTime(stopReportPojo.getDuration()));
-        // knots to km/h
-        holder.reportAvgSpeed.setText(new DecimalFormat("####.##").format(stopReportPojo.getAverageSpeed() * 1.852));
+        holder.reportAvgSpeed.setText(formatSpeed(stopReportPojo.getAverageSpeed()));
 
         // Listeners are set on every bind, so a recycled holder acts on the row it currently
         // shows. The closures capture this bind's report and filtered markers.
@@ -184,6 +189,17 @@
                 }
 
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Long-pressing a row shares a plain-text summary of the trip. The addresses are read from
+        // the report when pressed, so ones written by onEvent after this bind are included.
+        // Returning true consumes the press so the tap listener does not also open the map.
+        holder.reportLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip(stopReportPojo, dateText, startTimeText, endTimeText, filterMarkerList.size());
+                return true;
             }
         });
 
@@ -265,6 +281,55 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of one trip: date, start and end
+     * times with places, distance, duration, average speed and marker count. The time texts are
+     * the ones the row was bound with, so the summary matches what is on screen.
+     */
+    private void shareTrip(BoltTripReportPojo report, String dateText, String startTimeText, String endTimeText, int markerCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip on ").append(dateText).append('\n');
+        summary.append("From: ").append(startTimeText).append(", ")
+                .append(describePlace(report.getStartAddress(), report.getStartLat() + ", " + report.getStartLon())).append('\n');
+        summary.append("To: ").append(endTimeText).append(", ")
+                .append(describePlace(report.getEndAddress(), report.getEndLat() + ", " + report.getEndLon())).append('\n');
+        summary.append("Distance: ").append(formatDistance(report.getDistance())).append(" km\n");
+        summary.append("Duration: ").append(convertTime(report.getDuration())).append('\n');
+        summary.append("Average speed: ").append(formatSpeed(report.getAverageSpeed())).append(" km/h\n");
+        summary.append("Markers: ").append(markerCount);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip report " + dateText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share trip"));
+    }
+
+    /**
+     * Returns the address, or the coordinates while the address lookup has not filled it yet.
+     */
+    private String describePlace(String address, String coordinates) {
+        if (address == null || address.trim().isEmpty()) {
+            return coordinates;
+        }
+        return address;
+    }
+
+    /**
+     * Distance is divided by 1000 and shown with at most two decimals, e.g. 12340 gives 12.34,
+     * while 500 gives .5 because the pattern forces no integer digit.
+     */
+    private String formatDistance(double meters) {
+        return new DecimalFormat("##.##").format(meters / 1000.0);
+    }
+
+    /**
+     * knots to km/h, shown with at most two decimals.
+     */
+    private String formatSpeed(double knots) {
+        return new DecimalFormat("####.##").format(knots * 1.852);
+    }
+
+    /**
      * Formats a duration as whole hours and leftover minutes, dropping seconds. For example,
      * 5,430,000 ms is 1 hour plus 1,830,000 ms, giving "01 Hr 30 Min". Hours beyond two digits
      * print in full, and on any formatting error an empty string is returned.
